The fetch handler only works when the fetched rows arrive as an ArrayList. Any other List, such as a fixed-size wrapper, a singleton or an immutable empty list, fails the cast inside every table case. Each table then reports 0 and stores nothing, even though the rows themselves are fine. The handler also repeats the same repository, map and insert block once per table, so every new table means copying it again. Any List of fetched rows should be accepted for every table, and the shared storing logic should exist once. Return values and per-table behaviour should not change.

OnDataReceived switches on the table name, and every case starts the same way: it casts the incoming List<T> to ArrayList<T> so it can hand it to dt.mapper.JsonToModel. The existing comment admits the weakness. A caller holding any other List implementation gets a ClassCastException. The case's catch swallows it, prints the stack trace and returns 0. Nothing is stored, and the caller cannot tell a bad cast from bad data.

That restriction does not come from the data. The mapper needs an ArrayList, but nothing about a table requires the caller to have built one. Today's callers pass the list they parsed from the server, which is probably an ArrayList, so they work. A caller that wraps one row with a singleton list, or passes an immutable empty list, is silently refused.

The second problem is structural. Eleven cases, QuestionSet through ScheduledJob, hold the same eleven lines. Each builds a Repository from a fresh model instance, maps the rows to the model class, bulk-adds only when the mapped list is non-empty, and returns 0 from its catch. The only differences are the model class and the instance passed to the repository. Fixing the cast means touching every copy, and the next table added will copy the cast again.

I will give the class two private helpers. The first turns the incoming list into the ArrayList the mapper wants. An ArrayList passes through untouched, so the same object reaches the mapper as today. Any other List is copied in order into a new ArrayList. The second helper, generic in the model type, takes the Context, the DroidTool, the raw list, the model class and a model instance. It keeps the order the eleven guarded cases use now: build the repository, convert and map the rows, then bulkAdd only when the result is non-empty. It returns 1 on success and 0 after printing the stack trace. Each of the eleven cases then becomes a single return of that helper.

I could go further and fold School and AllDistrict into the same helper. The code argues against it. Those two cases map before building their repository and call bulkAdd with no size check, so an empty mapped list still reaches bulkAdd. The mapping and construction order is different too. Supporting that in the helper would need a flag that changes both order and guarding, and it would hide a difference that the existing comment calls out on purpose. I leave their blocks in place and change only how they get their ArrayList: they call the conversion helper inside their own try. The comment describing their unguarded bulkAdd stays true, and so does their break into the final return of 1.

I also considered normalising the list once at the top of the method, before the switch. That would put the conversion outside every try. A null list would then throw a NullPointerException straight to the caller, which breaks the documented contract that the result is 1 or 0 and never an exception. It would also copy the list even when the table name matches no case. Calling the conversion inside each try means a failed or null conversion is caught like any other mapping error and becomes 0, and an unknown table name never touches the list at all.

Null deserves a closer look. Today a null list survives the cast, because casting null always succeeds, and then goes into JsonToModel. What happens there depends on the mapper, and it probably throws, which gives 0. With the helper, a null list fails the instanceof test and the ArrayList copy constructor throws a NullPointerException inside the try, so the result is 0 without reaching the mapper. For the eleven guarded tables the repository is still built first, as before. For School and AllDistrict the conversion comes before the repository, matching where their mapping sat.

The unknown-name path stays exactly as it is: no case matches, the switch falls through, and the method returns 1. The program relies on that. A name like NoSuchTable is expected to yield 1, and the API layer stores the int it gets back. Return codes for every matched table keep their meaning. A GradeInfo row whose GradeId cannot be parsed still makes the mapper throw inside the helper's try, so the caller still sees 0.

Here is a worked example. The table is Answer, and the list holds one JSON object but is a singleton list rather than an ArrayList. Today the cast throws a ClassCastException, the catch prints it, and the method returns 0 with no Answer row written. With the new lines, the conversion copies the one element into an ArrayList, the mapper builds one Answer, the size check passes, bulkAdd stores it, and the method returns 1.

A second example uses School with an immutable empty list. Today the cast fails and the result is 0. Afterwards the empty list is copied into an empty ArrayList, mapped to an empty ArrayList of School, and passed to bulkAdd unguarded. The result is whatever an empty ArrayList already gets today, since from the mapper onwards the path is the same.

Compatibility is easy to check. The method signature, the class's type parameter and the public name OnDataReceived stay the same, and both helpers are private. A caller that already passes an ArrayList gets the same object to the mapper, the same repository calls in the same order, and the same return value. The unchecked cast warning stays, now in one place instead of thirteen. No imports change, because List, ArrayList, Repository and DroidTool are all already imported.

Several comments describe the old structure and must be corrected. The file header says each case catches its own exception. The eleven tables now share one catch in the helper, while School and AllDistrict keep theirs. The header should also say that any List is accepted. The method Javadoc should state that the list may be any List implementation. The note above the QuestionSet case about the cast assuming an ArrayList goes away with the cast. It is replaced by one comment explaining that those cases delegate and keep the size guard. The closing comment about reaching the final return after a break is narrowed to School, AllDistrict and unmatched names, since the other cases now return directly.

For tests, the existing checks should still pass: every supported table returns 1 for a list holding one empty object, an unknown name returns 1, and the unparseable GradeInfo row returns 0. New cases should call OnDataReceived for a guarded table and for School with a list that is not an ArrayList, such as a singleton list or Arrays.asList over one element. Both should return 1 where they return 0 today. A null list for a known table should return 0 and not throw, and a null list with an unknown name should still return 1.

I leave the one-DroidTool-per-call construction alone. It is outside the problem here, and the helper takes the DroidTool as an argument, so it keeps using the instance the method already built.

@@ -1,9 +1,11 @@
 /*
  * Stores fetched server rows locally. OnDataReceived uses the table name to pick a model class,
  * maps the raw list into those models with the DroidTool mapper, and bulk-inserts them through a
- * Repository for that table. The caller gets 1 when the rows were stored or the name matched no
- * case. It gets 0 when mapping or insertion threw, after the stack trace is printed. Each case
- * catches its own exception, so a failure in one table never reaches the caller as an exception.
+ * Repository for that table. The raw list may be any List; anything other than an ArrayList is
+ * copied into one before mapping. The caller gets 1 when the rows were stored or the name matched
+ * no case. It gets 0 when converting, mapping or insertion threw, after the stack trace is
+ * printed. Most tables share one catch in storeRows; School and AllDistrict keep their own. Either
+ * way a failure in one table never reaches the caller as an exception.
  */
 package ege.lms.savethechildren.bangladesh.handlers;
 
@@ -32,7 +34,7 @@
 public class FetchPostHandler<T> {
     /**
      * The returned int is the only success signal: 1 or 0, never an exception. The array holds the
-     * raw fetched items for tableName.
+     * raw fetched items for tableName and may be any List implementation.
      */
     public int OnDataReceived(Context c, String tableName, List<T> array, T element) {
         // A new DroidTool is built for each call only to reach its mapper.
@@ -41,162 +43,46 @@
         // Table names must match exactly, case included. A name with no case skips every branch
         // and still returns 1.
         switch (tableName) {
+            // Every case down to ScheduledJob returns storeRows directly: it builds the repository,
+            // maps the rows and skips the insert when the mapped list is empty, still returning 1.
             case "QuestionSet":
-                try {
-                    Repository<QuestionSet> InfoTable = new Repository<>(c, new QuestionSet());
+                return storeRows(c, dt, array, QuestionSet.class, new QuestionSet());
 
-                    // The cast assumes the incoming list is an ArrayList. Any other List type
-                    // throws ClassCastException here, which the catch turns into a return of 0.
-                    ArrayList<QuestionSet> models = dt.mapper.JsonToModel((ArrayList<T>) array, QuestionSet.class);
-                    // An empty result skips the insert, and the method still returns 1. The same
-                    // guard appears in every case down to ScheduledJob.
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Returning here stops the method at once, so the final return of 1 is reached
-                    // only when no case threw.
-                    return 0;
-                }
-                break;
-
-            // This case and each later one through ScheduledJob repeat the QuestionSet steps,
-            // changing only the model class and repository.
             case "Question":
-                try {
-                    Repository<Question> InfoTable = new Repository<>(c, new Question());
-
-                    ArrayList<Question> models = dt.mapper.JsonToModel((ArrayList<T>) array, Question.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, Question.class, new Question());
 
             case "Answer":
-                try {
-                    Repository<Answer> InfoTable = new Repository<>(c, new Answer());
-
-                    ArrayList<Answer> models = dt.mapper.JsonToModel((ArrayList<T>) array, Answer.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, Answer.class, new Answer());
 
             case "GradeInfo":
-                try {
-                    Repository<GradeInfo> InfoTable = new Repository<>(c, new GradeInfo());
-
-                    ArrayList<GradeInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, GradeInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, GradeInfo.class, new GradeInfo());
 
             case "CourseDistribution":
-                try {
-                    Repository<CourseDistribution> InfoTable = new Repository<>(c, new CourseDistribution());
-
-                    ArrayList<CourseDistribution> models = dt.mapper.JsonToModel((ArrayList<T>) array, CourseDistribution.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, CourseDistribution.class, new CourseDistribution());
 
             case "CourseTypeInfo":
-                try {
-                    Repository<CourseTypeInfo> InfoTable = new Repository<>(c, new CourseTypeInfo());
-
-                    ArrayList<CourseTypeInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, CourseTypeInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, CourseTypeInfo.class, new CourseTypeInfo());
 
             case "CourseInfo":
-                try {
-                    Repository<CourseInfo> InfoTable = new Repository<>(c, new CourseInfo());
-
-                    ArrayList<CourseInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, CourseInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, CourseInfo.class, new CourseInfo());
 
             case "UnitInfo":
-                try {
-                    Repository<UnitInfo> InfoTable = new Repository<>(c, new UnitInfo());
-
-                    ArrayList<UnitInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, UnitInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, UnitInfo.class, new UnitInfo());
 
             case "ContentInfo":
-                try {
-                    Repository<ContentInfo> InfoTable = new Repository<>(c, new ContentInfo());
-
-                    ArrayList<ContentInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, ContentInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, ContentInfo.class, new ContentInfo());
 
             case "MetaInfo":
-                try {
-                    Repository<MetaInfo> InfoTable = new Repository<>(c, new MetaInfo());
-
-                    ArrayList<MetaInfo> models = dt.mapper.JsonToModel((ArrayList<T>) array, MetaInfo.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, MetaInfo.class, new MetaInfo());
 
             case "ScheduledJob":
-                try {
-                    Repository<ScheduledJob> InfoTable = new Repository<>(c, new ScheduledJob());
-
-                    ArrayList<ScheduledJob> models = dt.mapper.JsonToModel((ArrayList<T>) array, ScheduledJob.class);
-                    if(models.size() > 0) InfoTable.bulkAdd(models);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                break;
+                return storeRows(c, dt, array, ScheduledJob.class, new ScheduledJob());
 
             case "School":
                 try {
                     // School and AllDistrict map before building the repository and have no size
                     // check, so bulkAdd is called even when the mapped list is empty.
-                    ArrayList<School> schoolArrayList= dt.mapper.JsonToModel((ArrayList<T>) array, School.class);
+                    ArrayList<School> schoolArrayList= dt.mapper.JsonToModel(toRows(array), School.class);
                     Repository<School> schoolTable = new Repository<>(c, new School());
                     schoolTable.bulkAdd(schoolArrayList);
                 }
@@ -205,7 +91,7 @@
 
             case "AllDistrict":
                 try {
-                    ArrayList<AllDistrict> allDistrictArrayList= dt.mapper.JsonToModel((ArrayList<T>) array, AllDistrict.class);
+                    ArrayList<AllDistrict> allDistrictArrayList= dt.mapper.JsonToModel(toRows(array), AllDistrict.class);
                     Repository<AllDistrict> allDistrictTable = new Repository<>(c, new AllDistrict());
                     // Same as School, including the unguarded bulkAdd on an empty list.
                     allDistrictTable.bulkAdd(allDistrictArrayList);
@@ -213,7 +99,36 @@
                 catch(Exception ex) { ex.printStackTrace(); return 0; }
                 break;
         }
-        // Reached after a case ends with break, or when the name matched no case.
+        // Reached after School or AllDistrict ends with break, or when the name matched no case.
         return 1;
     }
+
+    /**
+     * Stores rows for one table: builds a Repository from model, maps the rows into type and
+     * bulk-inserts them only when the mapped list is not empty. Returns 1 when that finished and
+     * 0 when converting, mapping or insertion threw, after the stack trace is printed.
+     */
+    private <M> int storeRows(Context c, DroidTool dt, List<T> array, Class<M> type, M model) {
+        try {
+            Repository<M> InfoTable = new Repository<>(c, model);
+
+            ArrayList<M> models = dt.mapper.JsonToModel(toRows(array), type);
+            if(models.size() > 0) InfoTable.bulkAdd(models);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the fetched rows as the ArrayList the mapper expects. An ArrayList is passed through
+     * as it is; any other List is copied in order. A null list makes the copy throw, and since
+     * every caller converts inside its try, that ends in a return of 0.
+     */
+    private ArrayList<T> toRows(List<T> array) {
+        if (array instanceof ArrayList) return (ArrayList<T>) array;
+        return new ArrayList<>(array);
+    }
 }
